The tab strip loses step with its pager in three ways. Calling setViewPager a second time leaves the old pager's page listener attached, so that pager keeps moving the underline and the selection over tabs it no longer owns. A pager whose adapter is not yet set crashes the call. And when the pager gets a new adapter, or the adapter reports a change in its pages, the tabs keep the old count and titles. The strip should follow only the pager it was last given and always show that pager's current pages.

Today setViewPager clears the strip, stores the pager, adds a fresh PageListener to it and builds one tab per page from viewPager.getAdapter(). Nothing keeps a reference to the listener it adds, so nothing can ever take it off again. The pager passed in a first call keeps its PageListener forever. That listener is an inner class, so it writes straight into this layout's tabStrip, scroll position and selection no matter which pager the layout shows now.

The tabs are also built exactly once, at the moment of the call. The class comment demands that the pager already has its adapter, and populateTabStrip calls adapter.getCount() without looking. A pager whose adapter comes later makes that a NullPointerException. A pager whose adapter is replaced, or whose adapter calls notifyDataSetChanged because pages were added, removed or renamed, leaves the strip showing the count and titles of the first build.

All three share a cause: the strip takes one snapshot and never listens to where its pages come from. So I treat them as one job, which is to keep the tabs bound to the pager and adapter the layout is attached to now.

A concrete case shows the harm. Take setViewPager(a) with three pages, then setViewPager(b) with two. The strip correctly has two tabs. When the user or code moves pager a to page 2, its leftover listener calls tabStrip.onPageScrolled(2, 0f) and selectTab(2). getChildAt(2) is null, so onDraw returns early and the underline disappears. selectTab finds no tab at index 2, so both of b's tabs turn dim. Once the old listener is removed, pager a no longer reaches the strip at all and b's tabs keep their underline and colours. The adapter case behaves the same way. If a three-page adapter grows to four and calls notifyDataSetChanged, the strip keeps three tabs. Swiping to page 3 gives the same lost underline and dimmed row. After the fix the change callback rebuilds the strip with four tabs, selects the pager's current item and places the underline on it.

For the listener I keep the PageListener in a field and call removeOnPageChangeListener on the previous pager before attaching to the new one. I still create a new PageListener per attachment rather than one shared instance. The listener holds scrollState, and a new pager should start from the idle state it begins with, not from whatever the last pager left behind.

For adapter swaps the pager itself offers addOnAdapterChangeListener, which fires after setAdapter with the old and new adapter. For changes inside an adapter, PagerAdapter has registerDataSetObserver, which is told whenever notifyDataSetChanged runs. I use both. Only the first would miss added pages. Only the second would miss a new adapter, since the observer stays registered on the old one. Polling getCount in onDraw or on page events is another route, but it would rebuild views during drawing and would still miss title changes.

Registration has to be tracked carefully. DataSetObservable.unregisterObserver throws IllegalStateException for an observer it does not hold. So I add a small helper, observeAdapter, with a field recording which adapter the observer is on. It does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the recorded one and registers on the new one, and a null adapter is allowed on either side. setViewPager calls it with null when detaching and with the pager's adapter when attaching. The adapter change listener calls it with the new adapter. Both listener objects are final fields, so the same instances can be removed later.

populateTabStrip then becomes the one place that turns the current state into tabs, and three paths call it: setViewPager, the data set observer and the adapter change listener. It now begins with tabStrip.removeAllViews(), which setViewPager used to do itself, so a rebuild replaces the tabs instead of adding a second set. It then takes the adapter only if there is a pager and returns with an empty strip when there is no adapter. That covers setViewPager(null), which before also just cleared the strip, and a pager without an adapter, which before crashed. An empty strip draws no underline, because TabStrip.onDraw finds no child at selectedPosition, exactly as with a zero-page adapter today. The rest of the method is unchanged. It still ends with selectTab and tabStrip.onPageScrolled on viewPager.getCurrentItem(), so every rebuild also fixes the colours and the underline.

Order matters on the notify path. PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer before the registered observers. So by the time the strip rebuilds, the pager has already clamped or moved its current item, and getCurrentItem() names a page that exists. On setAdapter the adapter change listeners fire after the new adapter is in place, so getAdapter() returns the new one during the rebuild.

Two comments become false and need new wording. The class Javadoc claims the adapter must already be set because populateTabStrip reads it at once. It should now say the adapter may come or change later and the tabs are rebuilt when it does. The comment in setViewPager about running only for a non-null pager because of getAdapter() goes away with that code. The comment about a second call not appending a second set moves with removeAllViews into populateTabStrip. The new code needs the import android.database.DataSetObserver.

Some edge cases are worth checking. Calling setViewPager twice with the same pager removes its listeners and unregisters the observer, then adds them again, so there is never a duplicate listener and the registration count stays at one. The click listener on each tab reads the viewPager field when it is clicked. Tabs of a detached pager are removed in the same call, so no stale tab can reach the old pager. onAdapterChanged ignores its pager argument. That is safe because the listener is only ever attached to the current viewPager and is removed before a switch. Tab scroll after a rebuild is not touched. As before, it follows on the next page event.

Callers that attach a pager which already has its adapter, as the base pager activity does with tabLayout.setViewPager(viewPager), see the same tabs, colours and underline as today. What changes for them is that the old pager's listener is removed on re-attach. Passing a pager with no adapter no longer throws, and later adapter changes show up in the tabs.

A test should pin down several things. After setViewPager(a) then setViewPager(b), moving pager a leaves b's selected tab and underline alone. A pager with no adapter gives zero tabs, and calling setAdapter later gives one tab per page with the current item selected. A notifyDataSetChanged that changes the count or a title rebuilds the strip to match. Switching adapters leaves no observer on the old one, so its notifyDataSetChanged no longer touches the strip. Attaching the same pager twice adds one page change listener, not two.

@@ -6,6 +6,7 @@
 package com.seldetor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,8 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Holds one TabStrip child for its whole life. The pager given to setViewPager must already have
- * its adapter, since populateTabStrip reads the page count and titles from it at once.
+ * Holds one TabStrip child for its whole life. The pager given to setViewPager may get or change
+ * its adapter later; the tabs are rebuilt whenever the pager's adapter is replaced or reports a
+ * change in its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,27 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /** The listener added to viewPager, kept so it can be removed when another pager is set. */
+    private PageListener pageListener;
+    /** Rebuilds the tabs when the adapter reports a change in its pages or titles. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    /** Moves the observer to the new adapter and rebuilds the tabs when the pager swaps adapters. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    populateTabStrip();
+                }
+            };
+    /** The adapter adapterObserver is registered with, or null when it is registered nowhere. */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,21 +79,33 @@
 
     /** Shows a tab for each page of the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager viewPager) {
-        // Drops the tabs of an earlier pager so a second call does not append a second set.
-        tabStrip.removeAllViews();
+        // Detaches from an earlier pager, so it no longer moves this strip's underline, scroll or
+        // selection, and no longer rebuilds its tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            pageListener = null;
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            // Runs after the listener is attached, and only for a non-null pager, because it calls
-            // viewPager.getAdapter().
-            populateTabStrip();
-        }
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
-        // An adapter with no pages adds no tabs; TabStrip.onDraw then finds no child at the
-        // selected position and draws no underline.
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Drops the tabs built before, so a second call or a rebuild does not append a second set.
+        tabStrip.removeAllViews();
+        // Without a pager or an adapter, or with an adapter with no pages, no tabs are added;
+        // TabStrip.onDraw then finds no child at the selected position and draws no underline.
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
         int padding = dp(16);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -117,6 +152,21 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Tracks the adapter the observer is on, because unregistering an observer that is not
+        // registered throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel for positive values; at density
         // 2, dp(16) is 32.
